Every public method of this component prints the whole fixed sequence of fifteen numbers, and none takes an argument. Someone who needs only a few neighbouring values, or just one, has to print everything and pick the lines out of standard output afterwards. Please let a caller ask for a run of consecutive values by position, counting from 1 and including both ends, printed one per line in increasing order. A request that does not fit the fifteen positions, or whose ends are reversed, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The component's job is to put a fixed list of integers on standard output. The header comment says each of the eight public methods prints the same fifteen values in increasing order, and method8 shows what that means: fifteen locals, num1 to num15, each assigned a literal and printed straight away. There is no parameter, so a call is all or nothing. That is the gap I want to close.

The cause is simply that the values exist only as literals inside a straight run of statements. Nothing in method8 can be told to start late or stop early, and there is no expression that yields the value for a given position. Before a caller can choose a part of the sequence, the sequence needs a form that can be addressed by index.

The file already states the rule I need. The comment at the top of method1 says every constant is index × 100000 + 31247, and the one near its end works out the largest value as 15 × 100000 + 31247 = 1531247. The literals in method8 follow the same rule, from 131247 up to 1531247 in steps of 100000. So I can compute a value from its position instead of storing a second table of numbers.

I therefore give the three numbers in that rule names: STEP for 100000, OFFSET for 31247 and COUNT for 15. A small private helper, valueAt, returns index * STEP + OFFSET. The new public method, printRange, takes a first and a last index and prints the values between them, one println per value, which matches how method8 writes its output now.

An int array holding the fifteen literals would also work, but it would be one more handwritten copy of a list that the comment on method5 already warns about. The formula is shorter and is already the documented meaning of the numbers. I also prefer it to a limit-only option such as printing the first few values, because a caller who wants values from the middle would still get lines they do not need.

Indexes count from 1, not 0. That breaks with the usual Java habit, but the locals are named num1 to num15 and the formula only gives 131247 when the index is 1. A zero-based parameter would force everyone to translate between the names in the code and the argument. Both ends are included for the same reason: asking for 3 to 5 should mean num3, num4 and num5, and asking for 3 to 3 should give a single value.

Take the range 3 to 5 as an example. At present the nearest a caller can get is a full call to something like method8, which prints fifteen lines, with 331247, 431247 and 531247 sitting third, fourth and fifth. With printRange(3, 5) the loop runs for the indexes 3, 4 and 5 and prints exactly those three numbers. A range of 9 to 10 gives 931247 and then 1031247, so the move from six digits to seven needs no special care.

Bad ranges need a decision. The formula would happily produce 31247 for index 0 or 1631247 for index 16, and neither belongs to the sequence, so silently printing them would be wrong. Trimming the range to what exists would hide a caller's mistake. I throw IllegalArgumentException when first is below 1 or last is above COUNT, with a message that carries both the requested range and the permitted one.

Reversed ends are the other case. Without a check, a call with 10 and 4 would skip the loop and print nothing, which looks just like lost output. Printing downwards would contradict the increasing order the component promises. So this is refused too, with the message "First index 10 is greater than last index 4". Between them the two checks cover every pair: a last index of 0 fails one or the other, whatever first is.

Both checks come before the loop. A request for 14 to 16 could otherwise print 1431247 and 1531247 and only then fail, leaving half an answer on a stream that cannot be taken back. Checking first means a refused call prints nothing, and I state that in the method's Javadoc because a caller may well depend on it. Overflow is no concern, since the largest accepted index gives 1531247.

I also want one existing method to go through the new path. If the constants stood apart from all eight methods, a wrong STEP or COUNT would show up only for users of ranges. method8 becomes a call to printRange(1, COUNT). The loop then covers the indexes 1 to 15 and prints 131247, 231247 and so on up to 1531247, the same fifteen lines in the same order as its literals give now. It still takes no arguments and returns nothing.

I leave the other whole-sequence methods with their literals. Converting all of them would be a clean-up in its own right, and it is not needed to let a caller pick a range. The literal copies also have a use here: they are an independent statement of the expected numbers, against which the computed sequence can be compared. The price is that the numbers now live in two forms, and the comments have to say so.

Several comments would become untrue or incomplete otherwise. The header says the component has no fields and that every call yields the same fifteen lines; with static constants and a ranged method that has to become no instance fields, and the same lines for the same arguments. The comment on method5 claims all eight methods write the sequence out, which no longer holds for method8, so it should name the constants as something to keep in step. The notes in method1 can tie its literals to valueAt and its last index to COUNT.

A test should capture standard output and pin a few things down. The output of method8 should equal that of method1, which guards the formula against the literals. The ranges 1 to 1, 15 to 15 and 3 to 5 should give 131247, 1531247 and the three values above. The pairs 0 and 3, 14 and 16, and 10 and 4 should each throw IllegalArgumentException with the captured output still empty. Such a test probably has to sit in the same package, since the class is package-private.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed integers on standard output from a Spring component that has no fields. Each of the
- * eight public methods prints one unchanging sequence of fifteen values, one per line and in
- * increasing order. With no shared state or inputs, the call order does not matter, and each call
- * yields the same fifteen lines.
+ * Emits fixed integers on standard output from a Spring component that has no instance fields.
+ * Each of the methods method1 to method8 prints one unchanging sequence of fifteen values, one per
+ * line and in increasing order, and printRange prints a chosen run of consecutive values from that
+ * sequence. With no mutable state, the call order does not matter, and each call with the same
+ * arguments yields the same lines.
  */
 package org.springframework.samples.petclinic.package63.package17;
 
@@ -17,12 +18,27 @@
 class DrillClass31247 {
 
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part shared by all values: the value at an index is index × STEP + OFFSET.
+	 */
+	private static final int OFFSET = 31247;
+
+	/**
+	 * Number of values in the sequence and, as indexes start at 1, also the last valid index.
+	 */
+	private static final int COUNT = 15;
+
+	/**
 	 * Each local is printed immediately after it is assigned, so the output runs in declaration
 	 * order from num1 through num15.
 	 */
 	public void method1() {
-		// Every constant is index × 100000 + 31247. For num1 this gives 1 × 100000 + 31247 =
-		// 131247.
+		// Every literal here is index × STEP + OFFSET, the rule that valueAt applies. For num1
+		// this gives 1 × 100000 + 31247 = 131247.
 		int num1 = 131247;
 		System.out.println(num1);
 		int num2 = 231247;
@@ -54,7 +70,7 @@
 		int num14 = 1431247;
 		System.out.println(num14);
 		// The largest value is 15 × 100000 + 31247 = 1531247, and the method ends after printing
-		// it.
+		// it. Its index equals COUNT, the highest one that printRange accepts.
 		int num15 = 1531247;
 		System.out.println(num15);
 	}
@@ -170,8 +186,9 @@
 	}
 
 	/**
-	 * The sequence is written out separately in all eight methods, so changing one copy makes the
-	 * outputs differ unless every copy is changed.
+	 * The sequence is written out separately in method1 to method7, while method8 and printRange
+	 * compute it from STEP, OFFSET and COUNT, so changing one copy makes the outputs differ unless
+	 * every other copy and those constants are changed too.
 	 */
 	public void method5() {
 		int num1 = 131247;
@@ -280,39 +297,42 @@
 	}
 
 	/**
-	 * Has no parameters or return value, so its only effect is the fifteen printed lines.
+	 * Has no parameters or return value, so its only effect is the fifteen printed lines, which
+	 * come from printRange over the whole sequence.
 	 */
 	public void method8() {
-		int num1 = 131247;
-		System.out.println(num1);
-		int num2 = 231247;
-		System.out.println(num2);
-		int num3 = 331247;
-		System.out.println(num3);
-		int num4 = 431247;
-		System.out.println(num4);
-		int num5 = 531247;
-		System.out.println(num5);
-		int num6 = 631247;
-		System.out.println(num6);
-		int num7 = 731247;
-		System.out.println(num7);
-		int num8 = 831247;
-		System.out.println(num8);
-		int num9 = 931247;
-		System.out.println(num9);
-		int num10 = 1031247;
-		System.out.println(num10);
-		int num11 = 1131247;
-		System.out.println(num11);
-		int num12 = 1231247;
-		System.out.println(num12);
-		int num13 = 1331247;
-		System.out.println(num13);
-		int num14 = 1431247;
-		System.out.println(num14);
-		int num15 = 1531247;
-		System.out.println(num15);
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Prints the values from index first to index last, both included, one per line and in
+	 * increasing order. Indexes start at 1, matching num1, and end at 15, matching num15.
+	 * @param first index of the first value to print
+	 * @param last index of the last value to print, not less than first
+	 * @throws IllegalArgumentException if the range reaches outside 1 to 15 or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused call leaves no partial output.
+		if (first < 1 || last > COUNT) {
+			throw new IllegalArgumentException(
+					"Range " + first + " to " + last + " is outside 1 to " + COUNT);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First index " + first + " is greater than last index " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Computes the value at an index. The index is not checked here, as printRange has already
+	 * done so.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
 	}
 
 }
